The subscription notification endpoint replies with a failure code for every notification type it does not turn into an order, even though the message was validly signed and nothing went wrong. The sender probably treats this as a failed delivery and keeps resending. Such notifications should be acknowledged as handled, and only order-creating types should need the nested receipt data.

Today `payNotify` verifies the signature, then parses the notification. It reads `productId`, `orderId` and `notificationType`, and it always parses `latestReceiptInfo` to get `developerPayload`. Only after that does it check whether the type is 0, 2, 3 or 7. If it is and `createSubscriptionOrder` succeeds, it returns `HwNotifyResp(0, null)`. Every other path falls through to `HwNotifyResp(500, "回调失败")`. So a correctly signed notification of, say, type 5 gets the same 500 as a real order failure. The caller cannot tell "not interesting" from "broken", and probably retries the delivery.

There is a second, related weakness. The receipt parsing runs before the type check. If a type that never leads to an order arrives without `latestReceiptInfo`, `JSON.parseObject` yields null and `getString` throws. The request then fails with an exception rather than even the 500 response, all for data the code would never use.

I want the type decision to come first. Directly after reading `notificationType`, a small private helper `isOrderNotification` says whether the type records an order. If it does not, the method logs the type with the order id and returns `HwNotifyResp(0, null)` at once. The receipt parsing and order creation then run only for order types. A failed `createSubscriptionOrder` still ends in `HwNotifyResp(500, "回调失败")`.

I considered widening the inline condition or adding an else branch in place. But that leaves the receipt parsing ahead of the check, which is the part that breaks on irrelevant notifications. A named helper also keeps the set of order types in one readable spot next to the comment that explains it. I keep the type list as the literal comparisons already used (0, 2, 3, 7), so no behaviour changes for those types. The signature check and its 400 reply stay exactly where they are. The class header comment currently says "any other outcome replies 500", which becomes false, so I reword it. The new wording says other types are acknowledged with code 0 without an order, that the user id is read only for order types, and that 500 means a failed order creation.

Examples. For a signed notification with `notificationType` 2 and a receipt whose `developerPayload` is a user id, order creation succeeds and the reply is code 0, both before and after. For a signed notification with `notificationType` 5 and a valid receipt, the present code replies 500 "回调失败". The new code replies code 0 with a null message and never calls `createSubscriptionOrder`. If that type-5 notification lacks `latestReceiptInfo`, the present code throws. The new code still replies code 0.

A test should pin down four things. Each of 0, 2, 3 and 7 still reaches `createSubscriptionOrder`. A non-order type returns code 0 without touching `orderService`, even when `latestReceiptInfo` is absent. An order type whose service result is unsuccessful still gets 500. A bad signature still gets 400.

@@ -1,10 +1,11 @@
 /*
  * Handles Huawei subscription status notifications. It first checks the RSA signature of the raw
  * notification string against an embedded public key. It then reads the product id, order id and
- * notification type from that string, and the user id from developerPayload inside
- * latestReceiptInfo. For notification types 0, 2, 3 and 7 it creates a subscription order through
- * OrderService and replies with code 0 on success. A bad signature replies 400; any other outcome
- * replies 500.
+ * notification type from that string. For notification types 0, 2, 3 and 7 it reads the user id
+ * from developerPayload inside latestReceiptInfo, creates a subscription order through
+ * OrderService and replies with code 0 on success. Other notification types are acknowledged with
+ * code 0 without creating an order. A bad signature replies 400; a failed order creation replies
+ * 500.
  */
 package cn.gallatec.xyyf.controller.order;
 
@@ -67,6 +68,12 @@
 
         // This type decides below whether an order gets recorded.
         int notificationType = jsonObject.getInteger("notificationType");//状态更新类型
+        /**状态更新类型为初始化和续订时需要记录订阅信息到中台的订单*/
+        if (!isOrderNotification(notificationType)) {
+            // Types that record no order are acknowledged so the notification counts as handled.
+            log.info("notificationType {} needs no order, orderId : {}", notificationType, orderId);
+            return new HwNotifyResp(0, null);
+        }
         /**包含用户的ID*/
         String latestReceiptInfo = jsonObject.getString("latestReceiptInfo");
         // latestReceiptInfo arrives as a JSON string nested inside the notification, so it is
@@ -74,13 +81,17 @@
         JSONObject latestReceiptInfoObj = JSON.parseObject(latestReceiptInfo);
         /**中心用户的ID*/
         String uid = latestReceiptInfoObj.getString("developerPayload");
-        /**状态更新类型为初始化和续订时需要记录订阅信息到中台的订单*/
-        if ((notificationType == 0 || notificationType == 2 || notificationType == 3 || notificationType == 7)) {
-            ApiResult apiResult = orderService.createSubscriptionOrder(uid, productId, orderId);
-            if (apiResult.getSuccess()) {
-                return new HwNotifyResp(0, null);
-            }
+        ApiResult apiResult = orderService.createSubscriptionOrder(uid, productId, orderId);
+        if (apiResult.getSuccess()) {
+            return new HwNotifyResp(0, null);
         }
         return new HwNotifyResp(500, "回调失败");
     }
+
+    /**
+     * 判断状态更新类型是否需要记录订阅订单（初始化和续订等）
+     */
+    private static boolean isOrderNotification(int notificationType) {
+        return notificationType == 0 || notificationType == 2 || notificationType == 3 || notificationType == 7;
+    }
 }
